The notification threshold in a user's event settings is meant to start at the default from Constants, but it can end up null. Gson writes the field directly, so JSON carrying "notificationThreshold": null replaces the default. A null passed to the setter, possibly from a Firestore document holding null, does the same. The getter then returns null, and getMap writes null back to storage, which spreads the bad value. The threshold should always read back as a real number, the default when none was given, without changing any other field or the stored keys.

The class keeps the threshold as a boxed Integer whose declaration starts it at Constants.kDefaultEventUserSettingsNotificationThreshold. The getter returns the field as it is. The setter stores whatever it receives. getMap puts this.mNotificationThreshold straight into the map under "notificationThreshold". The declared default is the only thing that stops the value being null, and it only holds when nothing overwrites it.

Several things do overwrite it. Gson builds the object with the public no-argument constructor, so the default is set. Gson then assigns the field by reflection without going through the setter. For a boxed field, an explicit JSON null is assigned as null. The primitive booleans and the int role behave differently: Gson skips a null for a primitive field and keeps the default, so this gap belongs to the threshold alone. The three Long timestamps can also become null, but null is already their normal starting state, so nothing is lost there.

Firestore takes the other route. It matches document fields to the bean properties derived from the getters and setters. A document that stores notificationThreshold as null therefore probably arrives as setNotificationThreshold(null), and the setter accepts it unchanged. A Kotlin caller could also pass null, because the parameter is a platform Integer.

Once the field is null, two things go wrong. Anything that reads the threshold and unboxes it into an int throws. And getMap, which exists to write settings back, puts null under "notificationThreshold". The stored document then keeps the missing value, and the next read starts from null again. The class comment and the constructor comment both claim a new instance has the default threshold, so a null threshold contradicts the class's own contract and is not a deliberate "no threshold" state.

The fix belongs in one place, and it has to cover every path the value can take. I will add a private static helper that returns its argument when it is non-null and the Constants default when it is null. The getter will pass the field through it. The setter will store the normalised value, so the field itself stays sane after Firestore or setter calls. getMap will read through the getter rather than the raw field, so it can never write a null threshold.

I considered only normalising in the setter. That would not cover Gson, which never calls the setter, and it would not cover Java deserialisation through Serializable, which also sets fields directly. Normalising in the getter alone would fix reads, but getMap reads the field directly and would still write null, so it has to change as well. Doing it in the setter too keeps the field honest for anything inside the class that touches it. A custom Gson type adapter or a readObject hook would each cover only one of the paths, and the getter already covers all of them.

I will keep the types as they are. The getter still returns Integer and the setter still takes Integer. Firestore's mapper wants the getter and setter of a property to agree on type. Kotlin code sees a platform type either way, and callers that pass null today must still compile and run. They now get the default back instead of null. The role, the booleans, the timestamps and the id are untouched, as are the map keys and the keys Gson reads and writes. The stored format does not change except that a null threshold is no longer written.

The helper is private and static. Firestore and Gson therefore do not treat it as a property or a field. It is also left out of the default serialVersionUID calculation, because private methods do not take part in it. Objects serialised before this change therefore stay readable.

Take a JSON example: {"id":"a","notificationThreshold":null,"role":1}. Today the object has mNotificationThreshold null. getNotificationThreshold() returns null, and getMap() contains "notificationThreshold" → null. With the new lines the field is still null right after Gson, but getNotificationThreshold() returns the Constants default, and getMap() contains "notificationThreshold" → that default. When the key is absent, both versions give the default, because the declaration already sets it.

Setter calls follow the same pattern. setNotificationThreshold(null) today leaves the field null. Afterwards it leaves the field at the default. setNotificationThreshold(5) stores 5 and the getter returns 5 in both versions. Zero and negative numbers pass through unchanged. The code gives no meaning for them, so treating them as invalid would be a guess and not a fix.

Writing the object itself to Firestore, rather than the map, also changes slightly. Firestore serialises through the getters, so a null threshold would have been written as null. It is now written as the default. That is the same repair as in getMap.

Three comments become inaccurate and need updating. The class header should state that the threshold never reads back as null. The constructor comment says only missing fields keep their defaults, so it needs to add that a present but null threshold is treated the same way. The getMap comment says null fields are kept as null entries. That now applies only to the timestamps, and it should say the threshold always carries a value. I will also comment the field to explain why it can still be null after Gson runs, and that it should be read through the getter.

None of the code that uses this class reads the threshold. Some code only sets timestamps on new instances, and other code reads the role or allowDownloadAndShare. The new behaviour therefore cannot change what those places get. Anything that probably reads the threshold through the getter elsewhere only stops seeing null.

A test should deserialise the JSON above with Gson and check that the getter and the "notificationThreshold" map entry both equal the Constants default. It should call setNotificationThreshold(null) on a fresh instance and check the same. It should confirm that an explicit value such as 5, and also 0, come back unchanged. It should also check that getMap still holds null for unset timestamps and still leaves out the id.

@@ -3,8 +3,10 @@
  * and by Firestore, which with @IgnoreExtraProperties skips document fields that have no matching
  * property. New instances start with notifications on, download and share allowed, the member role
  * and the default threshold from Constants, while the id and the three timestamps stay null until
- * set. getMap turns the settings into a key/value map that uses the same keys as the serialized
- * names but leaves out the id.
+ * set. The threshold never reads back as null: a null that arrives from Gson, from Firestore or
+ * through the setter is replaced by the default from Constants, the same value a new instance
+ * starts with. getMap turns the settings into a key/value map that uses the same keys as the
+ * serialized names but leaves out the id.
  */
 package com.cyvotor.eventphotos.models;
 
@@ -26,10 +28,13 @@
     @SerializedName("enableNotifications")
     private boolean mEnableNotifications = true;
 
+    /**
+     * Gson assigns this field directly, so an explicit null in the source ends up here even though
+     * the declaration holds the default. Read it through getNotificationThreshold, which falls
+     * back to the default in that case.
+     */
     @SerializedName("notificationThreshold")
     private Integer mNotificationThreshold = Constants.kDefaultEventUserSettingsNotificationThreshold;
-
-
 
     @SerializedName("role")
     private int mRole = Enums.EventUserRole.Member.getValue();
@@ -49,7 +54,8 @@
 
     /**
      * The public no-argument constructor lets Firestore and Gson build instances; any field
-     * missing from the source keeps the default declared above.
+     * missing from the source keeps the default declared above. A notification threshold that is
+     * present but null is treated the same as a missing one.
      */
     public EventUserSettings() {
 
@@ -71,12 +77,20 @@
         this.mEnableNotifications = mEnableNotifications;
     }
 
+    /**
+     * Returns the stored threshold, or the default from Constants when none is stored, so the
+     * result is never null.
+     */
     public Integer getNotificationThreshold() {
-        return mNotificationThreshold;
+        return thresholdOrDefault(mNotificationThreshold);
     }
 
+    /**
+     * Stores the given threshold. Passing null resets it to the default from Constants instead of
+     * clearing it.
+     */
     public void setNotificationThreshold(Integer mNotificationThreshold) {
-        this.mNotificationThreshold = mNotificationThreshold;
+        this.mNotificationThreshold = thresholdOrDefault(mNotificationThreshold);
     }
 
     public int getRole() {
@@ -120,14 +134,15 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so changes to it do not touch this object. Null fields
-     * are kept as null entries rather than dropped, so writing the map sets those keys to null.
-     * The id is not included.
+     * Builds a new HashMap on each call, so changes to it do not touch this object. Null
+     * timestamps are kept as null entries rather than dropped, so writing the map sets those keys
+     * to null. The notification threshold always has a value, the default when none was set. The
+     * id is not included.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("enableNotifications", mEnableNotifications);
-        map.put("notificationThreshold", this.mNotificationThreshold);
+        map.put("notificationThreshold", getNotificationThreshold());
         map.put("role", mRole);
         map.put("allowDownloadAndShare", mAllowDownloadAndShare);
         map.put("createdAt", createdAt);
@@ -136,5 +151,16 @@
         return map;
     }
 
+    /**
+     * Returns the given threshold, or the default from Constants when it is null. Other values,
+     * including zero or negative ones, pass through unchanged.
+     */
+    private static Integer thresholdOrDefault(Integer threshold) {
+        if (threshold == null) {
+            return Constants.kDefaultEventUserSettingsNotificationThreshold;
+        }
+        return threshold;
+    }
+
 
 }
